A page that hosts a ScrollCoverView can learn about touches through its callback, but it is never told where the content is scrolled to. A fling that continues after the finger lifts goes unreported, so a page cannot load more items at the bottom or refresh a header at the top.

Let the code that creates the cover optionally receive the vertical scroll position and be told once each time the top or bottom is reached, with a configurable distance from the edge. Existing callers and touch callbacks must keep working unchanged.

ScrollCoverCallback extends ICover.TouchListener and adds only onCoverTouch, which carries a MotionEvent. That describes the finger, not the content. A page could add up the differences between moves, but the sum goes wrong as soon as the content hits an end, and it misses a fling entirely, because a fling moves the content after the last touch event. The one place that knows the real position is the ScrollView itself, and nothing in this class passes that position on.

The natural hook is onScrollChanged, which the framework calls for drags, flings and programmatic scrolls alike. I override it, call super first so that platform behaviour stays intact, and then translate the raw position into something a page can act on. Touch handling plays no part in this, so tap detection needs no change.

The alternative suggested by the existing design is to add methods to ScrollCoverCallback. I decide against it, because every current implementer would either have to implement them or depend on how default interface methods are compiled, which matters if some implementers are probably written in Java. A separate ScrollPositionListener keeps the touch contract exactly as it is. The platform's own setOnScrollChangeListener is another candidate, but it needs API 23 and delivers only positions, so each page would have to work out the scroll range and the edge crossings for itself.

The listener is passed at construction, next to callback, as a last parameter that defaults to null. Kotlin callers that pass four arguments still compile. For Java callers I put @JvmOverloads on the public constructor, so the four-argument constructor also remains available to them and to code that is already compiled. The private primary constructor gains the same parameter and stores it as a private val. When it is null, onScrollChanged returns straight after the super call.

To recognise the bottom I need the largest valid scroll position. That is the height of contentView minus the visible height of the view, where the visible height excludes top and bottom padding, and the result is never below zero. With content 2000 px high in an unpadded view of 1200 px, the range is 800. I pass this range to onScroll together with the position, so a page can draw a progress indicator without measuring anything.

Two framework habits need care. Overscroll can carry the raw position below 0 or past the range, so I clamp it before using it. ScrollView can also announce the same position more than once during a fling, so I remember the last reported position in reportedTop and return early when nothing has changed. With a range of 800, a bounce that goes 800, 815, 800 therefore produces at most one report of 800, not three.

For the edges I want one notification per arrival, not one per frame spent near the end. I compare the previous reported position with the new one: the bottom is reached when the new position is inside the bottom zone and the previous one was outside it, and the top works the same way in the other direction. Take a range of 800 and an edgeDistance of 100, so that the bottom zone starts at 700. Moving from 650 to 720 currently tells the page nothing about its position; with the listener it gives onScroll with 720 and 800, followed by onReachBottom. Going on from 720 to 800 gives only onScroll. Coming back later from 150 to 60 gives onScroll and then onReachTop.

I prefer this comparison to a pair of "already at the edge" flags because of the load-more case. Suppose the content sits at 800 of 800 and new items raise the range to 1800. A flag would still say "at the bottom", and a single large jump to 1800 would be swallowed. Judged against the current range, the previous position 800 lies outside the new bottom zone, so the arrival at 1800 is reported.

A distance larger than the scrollable range would make the zones cover everything, and then neither edge could ever be entered. I cap the distance at half the range. With a range of 60 and an edgeDistance of 100, the effective distance is 30, so scrolling from 0 to 60 still reports the bottom and returning to 0 still reports the top. A negative edgeDistance is stored as 0, which means the exact edge, and 0 is also the default.

Some cases stay silent on purpose. The cover starts at the top, so no arrival at the top is reported before the content has moved away from it. Content that fits the view cannot scroll, so it reports neither edge. If the content shrinks and layout pulls the position back to the new end, onScroll reports the new position, but onReachBottom does not fire, because the old position was already beyond that point. The interface comment says that edges are reported on arrival. I also update reportedTop before calling the listener, so a listener that scrolls the cover itself is compared with the right position.

Tests should pin down the 650, 720, 800 sequence with exactly one onReachBottom, the return from 150 to 60, a repeated position and an overscrolled one that produce no second report, the grown content, and the 60 px range with a distance of 100. One more test should construct the cover with four arguments and check that scrolling works without a listener.

@@ -3,7 +3,8 @@
  * ScrollCoverCallback. The public constructor puts that FrameLayout inside the ScrollView and then
  * attaches to the parent through a PlainCover adapter. addCover marks each child so it stops
  * forwarding touches to the page. Touches always reach ScrollView as well, so scrolling works
- * alongside tap detection.
+ * alongside tap detection. An optional ScrollPositionListener receives the vertical scroll position,
+ * including flings, and is told when the content arrives at its top or bottom edge.
  */
 package com.syvonix.lib.applet.cover.view
 
@@ -20,7 +21,8 @@
 @SuppressLint("ViewConstructor")
 class ScrollCoverView private constructor(
     context: Context,
-    override val callback: ScrollCoverCallback?
+    override val callback: ScrollCoverCallback?,
+    private val scrollListener: ScrollPositionListener?
 ) : ScrollView(context), ICover<PlainCover> {
 
     override val coverAdapter: PlainCover = PlainCover(context, this, this)
@@ -31,12 +33,20 @@
     }
     override var parentCover: ICover<out BaseCover>? = null
 
+    /** Distance in pixels from the top or bottom at which that edge already counts as reached. */
+    var edgeDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    @JvmOverloads
     constructor(
         context: Context,
         parent: FrameLayout,
         coverParams: CoverParams,
-        callback: ScrollCoverCallback?
-    ) : this(context, callback) {
+        callback: ScrollCoverCallback?,
+        scrollListener: ScrollPositionListener? = null
+    ) : this(context, callback, scrollListener) {
         if (parent is ICover<*>) {
             this.parentCover = parent
         }
@@ -57,6 +67,38 @@
 
     override fun applyCoverParams(coverParams: CoverParams) {
         coverAdapter.updateLayout(coverParams)
+    }
+
+    // Last position handed to scrollListener.
+    private var reportedTop = 0
+
+    private fun maxScrollTop(): Int {
+        val visibleHeight = height - paddingTop - paddingBottom
+        return (contentView.height - visibleHeight).coerceAtLeast(0)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        val listener = scrollListener ?: return
+        val range = maxScrollTop()
+        // Overscroll can carry t past either end.
+        val top = t.coerceIn(0, range)
+        val previous = reportedTop
+        // ScrollView can announce the same position more than once during a fling.
+        if (top == previous) {
+            return
+        }
+        reportedTop = top
+        listener.onScroll(this, top, range)
+
+        // At most half the range, so that each edge can be left and reached again.
+        val margin = minOf(edgeDistance, range / 2)
+        val bottomStart = range - margin
+        if (top <= margin && previous > margin) {
+            listener.onReachTop(this)
+        } else if (top >= bottomStart && previous < bottomStart) {
+            listener.onReachBottom(this)
+        }
     }
 
     private var tapPending = false
@@ -100,4 +142,17 @@
     interface ScrollCoverCallback : ICover.TouchListener {
         fun onCoverTouch(cover: ICover<out BaseCover>, event: MotionEvent)
     }
+
+    /**
+     * Receives scroll positions in pixels. An edge is reported once on arrival, and again only after
+     * the content has moved away from it.
+     */
+    interface ScrollPositionListener {
+        /** scrollTop lies between 0 and scrollRange, the largest position the content allows. */
+        fun onScroll(cover: ICover<out BaseCover>, scrollTop: Int, scrollRange: Int)
+
+        fun onReachTop(cover: ICover<out BaseCover>)
+
+        fun onReachBottom(cover: ICover<out BaseCover>)
+    }
 }
